A cache map can only grow. Entries can be added and updated, but nothing drops a track once it is tracked, and nothing deletes the cached audio file behind it. The map accepts a delete listener but never calls it. The cache directory therefore fills up for good, and tracks whose download failed stay tracked forever. Callers need three ways to remove entries from a map: one track, all tracks in a given state (for example the failed ones), and everything. Each removal should delete the file, be reported to the delete listener with the outcome, and persist like any other change.

Today the map is a LinkedHashMap from a track's URL to a CacheItem, guarded by the object's own monitor. The private item() creates an entry on first use. Every setter goes through changed(), which tells statusListener about the key and its state. The class comment says this is how changes reach storage: the saver probably writes the map out again when it hears of a status change. Every path that touches the items only adds or updates. No call anywhere removes an entry.

DeleteListener is the loose thread. The interface is declared with onDeleted(url, path, status). The constructor stores it, and the service assigns one to each loaded map. Yet no method in the class invokes it. So the interface for reporting a deleted copy already exists, and all that is missing is the operation it was meant to report. That is the gap I want to close. I am not inventing a new notification shape: the arguments already say what is needed, namely which URL, which file, and whether the deletion worked.

I want three public entry points. The first is remove(key) for a single track, returning whether the key was tracked. The second is removeWithStatus(state), so that a screen or the service can drop, say, every ERROR entry in one step. The third is removeAll(), which empties the cache. The two bulk forms return how many entries went. All three share two private helpers. take() drops an entry while the lock is held and records it. deleteCopies() deletes the recorded files and calls the delete listener.

The split between those helpers comes from locking. Every existing method is synchronized, and changed() already calls statusListener while the lock is held. Reporting the removal to statusListener inside the lock keeps that behaviour consistent. File deletion is different: it is disk I/O, possibly on shared storage, and deleteListener is outside code that may do anything. I don't want the map's monitor held during either, because the screens' sync tasks, the loader and the saver all contend for it. So each public method collects the removed entries into a local LinkedHashMap inside a synchronized block, leaves the block, and then deletes files and calls the listener. A new LinkedHashMap keeps the removals in the map's insertion order, which matters for removeAll and removeWithStatus because listeners then hear of entries in the same order in which writeTo would have written them.

Selection and removal for the bulk forms happen in one synchronized block. If I first collected matching keys under the lock and then removed them in a second locked call, another thread could change an entry's state in between, and I would remove an entry that no longer matched. Holding the lock across the scan and the removal avoids that. I iterate over a copy of the key set, new ArrayList<>(items.keySet()), because take() removes from items as it goes. Iterating the live key set would throw ConcurrentModificationException. That copy is the only reason for the new ArrayList import.

For the state that statusListener hears, I report CacheItem.CacheState.NONE. That is exactly what getStatus returns for an untracked key, so a listener that reads the map back after the callback sees a consistent picture. It also reuses the existing callback signature, so the service's cacheStatusListener needs no change. It will probably treat the event like any other change and schedule a save, which is how the removal persists. Since writeTo already writes only what is in items, the stored format stays the same: a removed entry is simply not in the next file.

For the status argument of onDeleted, I define it as "the copy is gone afterwards". In deleteCopies the status starts as true. If the entry's fileName is non-null and non-empty, I build a File, and the status becomes !file.exists() || file.delete(). A file that never got downloaded, or that someone already removed, counts as success. This is deliberate: the caller cares whether the disk is clean, not whether this call did the deleting. A file that exists but cannot be deleted yields false, and the listener can tell the user. An entry with no path at all also yields true, since there is nothing to clean up. I check for null because I can't be sure every CacheItem carries a path; writeTo would already fail on a null fileName, but a tracked entry might never have been written. I still pass the path through to the listener unchanged, null included, because that is what the entry held.

I considered deleting files only when they lie under getDirectory(), as protection against a map whose fileName points elsewhere. But setFilePath accepts any path, and the service is free to store copies where it chooses. A directory check could leave real cache files behind, so I leave it out. The map deletes exactly the path it was told the copy lives at.

I also considered letting mergeFrom or readFrom serve removal, by merging in an empty map for instance. Neither can remove anything, because both only put. Adding removal there would change their contract, which the loader and the service rely on. A separate set of methods leaves every existing call as it is.

The shared AudioCacheMap.EMPTY instance is worth a thought. Its listeners are null and it normally holds nothing, so remove returns false and the bulk methods return 0 without touching disk. Because both listener calls are guarded by null checks, calling the new methods on a map with no listeners, such as the one the loader builds with new AudioCacheMap(null), is safe too: entries are dropped and files deleted, just without any report.

In removeWithStatus I compare states with ==. That is correct for an enum, and it also quietly handles an entry whose state is still null. Such an entry matches only if null is passed, and then it is dropped like any other. Passing null is not an intended use, but it does not throw.

Take an example. The map tracks "http://host/a.mp3" with fileName set to a path in the cache directory, downloaded true, state whatever the service last set. Under the present code, nothing a caller can do makes isTracked return false again. The entry is written on every save and the file stays on disk. After the change, remove("http://host/a.mp3") takes the entry out under the lock, reports NONE to statusListener, deletes the file, and calls onDeleted with the URL, that path and true. It then returns true. isTracked now returns false, isCached false, getStatus NONE, and getFilePath returns the key itself, as it does for any untracked key. A second remove of the same URL finds nothing. It reports nothing and returns false.

A second example: two entries, one in ERROR and one not. removeWithStatus(ERROR) removes only the first, deletes its file if present, and returns 1. The other entry, its file and its position in the map are untouched. removeAll afterwards returns 1 and leaves the map empty. The next writeTo then writes a count of 0 and nothing more.

A test should check the following. Removing a tracked key whose copy is a real temporary file deletes the file and reports status true. A path that does not exist still reports true. An untracked key returns false and fires neither listener. removeWithStatus leaves entries in other states alone. statusListener hears NONE for each removed key. writeTo after a removal leaves the key out. The class comment and the DeleteListener comment need updating to describe removal and the meaning of status. No existing method changes its behaviour.

@@ -7,15 +7,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, by key (a track's URL). Every change that should persist is
- * reported to statusListener. The methods are synchronized, since the screens' sync tasks and the
- * loader and saver use a map off the main thread.
+ * reported to statusListener; a removed entry is reported with the state NONE. The methods are
+ * synchronized, since the screens' sync tasks and the loader and saver use a map off the main
+ * thread. Removing entries deletes their copies off the lock and reports each to deleteListener.
  */
 public class AudioCacheMap {
+    /** status tells whether the copy at path is gone: true also when there was no file to delete. */
     public interface DeleteListener {
         void onDeleted(String url, String path, boolean status);
     }
@@ -43,6 +46,33 @@
     private void changed(String key, CacheItem item) {
         if (statusListener != null)
             statusListener.onStatusChanged(key, item.state);
+    }
+
+    /**
+     * Drops key's entry, reports its status as NONE to statusListener and keeps it in removed, so
+     * that its copy can be deleted once the lock is let go. Callers hold the lock.
+     */
+    private void take(String key, Map<String, CacheItem> removed) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return;
+        removed.put(key, item);
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+
+    /** Deletes the removed entries' copies and reports each to deleteListener, off the lock. */
+    private void deleteCopies(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String path = entry.getValue().fileName;
+            boolean status = true;
+            if (path != null && !path.isEmpty()) {
+                File file = new File(path);
+                status = !file.exists() || file.delete();
+            }
+            if (deleteListener != null)
+                deleteListener.onDeleted(entry.getKey(), path, status);
+        }
     }
 
     public synchronized void setStatus(String key, CacheItem.CacheState status) {
@@ -95,6 +125,43 @@
     public synchronized CacheItem getCacheItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops key's entry and deletes its copy. Returns false, and reports nothing, if key is not
+     * tracked.
+     */
+    public boolean remove(String key) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            take(key, removed);
+        }
+        deleteCopies(removed);
+        return !removed.isEmpty();
+    }
+
+    /** Drops every entry in the given state, such as ERROR, with its copy. Returns how many went. */
+    public int removeWithStatus(CacheItem.CacheState status) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : new ArrayList<>(items.keySet())) {
+                if (items.get(key).state == status)
+                    take(key, removed);
+            }
+        }
+        deleteCopies(removed);
+        return removed.size();
+    }
+
+    /** Drops every entry with its copy. Returns how many went. */
+    public int removeAll() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : new ArrayList<>(items.keySet()))
+                take(key, removed);
+        }
+        deleteCopies(removed);
+        return removed.size();
     }
 
     /** The same path for the same URL, named after the URL's file. */
